For a time-based account we can ask for the code it shows now, but not how long that code stays valid or which code follows it. The only period on offer is the fixed 30 seconds, which is wrong for accounts that carry their own. Screens need the current code, the following code and the exact validity span together, consistent with each other. Counter-based accounts have no such span and should report none. Existing codes must not change.

For an account that is not HOTP, `generate` takes the period from `account.period`, or from `periodSeconds()` if that is missing or not a number. It divides the clock reading by that period and returns only the code string. The step number and the period, which together say when the code expires, are local to the call and lost. A caller that wants to draw a countdown or preview the following code has to work them out again.

The one public source for that is `periodSeconds()`, which always returns 30. `CountdownTimer` builds its period from it, so it cannot follow an account with a different period. Take an account with period "60" at a clock reading of 70,000 ms, assuming `secondsToMillis` multiplies by 1000. The present `generate` uses step 1, and that code holds until 120,000 ms, so 50 seconds remain. A countdown in 30-second steps expects a change at 90,000 ms and shows 20 seconds. Even with the right period, a second clock reading may fall just past a boundary and describe a different code from the one already fetched.

I therefore want one call, `codeWindow`, that reads the clock once and derives everything from that step: the code, the next code, and the start and end of the span. For the example above it gives the codes for steps 1 and 2 and the span from 60,000 to 120,000 ms. The same account without a period falls into step 2 of 30 seconds, so it gets the codes for steps 2 and 3 and the span from 60,000 to 90,000 ms. Storing the end time rather than the remaining milliseconds means the result stays correct while a screen holds on to it.

I considered giving `periodSeconds()` an account parameter instead. That would fix the length of the countdown, but it would leave the separate clock readings and offer no following code. I also do not want `generate` to go through the new call, because it would then compute two HMACs to return one code. Instead, both share two small private helpers: `periodMillis` for the period fallback and `codeAt` for the choice between `algorithm2` and `algorithm`. That keeps these rules in one place, so the window and the plain code cannot disagree about an account's settings.

For an HOTP account the new call returns null, since its code depends on a counter and not on time. It returns before touching `account.counter`, so asking for a window never advances the account. In `generate`, the counter still moves only when `calculateCounter` is true. A period of "0" makes the division fail in `generate` today, and it will fail in the same way in `codeWindow`; I leave that alone, because choosing a substitute period is a separate decision.

A test with a fixed clock can use the RFC 4226 secret, the ASCII text 12345678901234567890 in Base32, with SHA1, 6 digits and no period. At 59,000 ms the window should hold 287082, then 359152, and span 30,000 to 60,000 ms. At exactly 60,000 ms the current code should be 359152, which pins the end of the span as exclusive. Further cases should cover a 60-second account, agreement between `generate` and the window's code, and an HOTP account that yields null with its counter unchanged. Moving the countdown over to the new span is a follow-up for its own class.

@@ -7,6 +7,17 @@
 import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * The codes of a TOTP account around one moment: [code] holds from [validFromMillis] up to, but not
+ * including, [validUntilMillis], when [nextCode] takes over. Both times are on the [TotpClock].
+ */
+class CodeWindow(
+    val code: String,
+    val nextCode: String,
+    val validFromMillis: Long,
+    val validUntilMillis: Long
+)
 
 /**
  * One-time codes: HOTP (RFC 4226) and TOTP (RFC 6238) with HMAC-SHA1, -SHA256 or -SHA512 and 6 to
@@ -20,13 +31,24 @@
 
     /** The code [account] shows; with [calculateCounter] an HOTP account first moves on to its next counter. */
     fun generate(account: Account, calculateCounter: Boolean): String {
-        val algorithm = account.algorithm2.orEmpty().ifEmpty { account.algorithm }
         if (account.isHotp) {
             if (calculateCounter) account.counter++
-            return code(account.secret, account.counter.toLong(), account.digits, algorithm)
+            return codeAt(account, account.counter.toLong())
         }
-        val period = account.period?.toLongOrNull() ?: periodSeconds()
-        return code(account.secret, clock.nowMillis() / TotpClock.secondsToMillis(period), account.digits, algorithm)
+        return codeAt(account, clock.nowMillis() / periodMillis(account))
+    }
+
+    /** The current and next code of a TOTP [account] from a single clock reading, or null for an HOTP account. */
+    fun codeWindow(account: Account): CodeWindow? {
+        if (account.isHotp) return null
+        val period = periodMillis(account)
+        val step = clock.nowMillis() / period
+        return CodeWindow(
+            code = codeAt(account, step),
+            nextCode = codeAt(account, step + 1),
+            validFromMillis = step * period,
+            validUntilMillis = (step + 1) * period
+        )
     }
 
     open fun getNextCode(account: Account, calculateCounter: Boolean): String = generate(account, calculateCounter)
@@ -39,6 +61,12 @@
         }
 
     fun periodSeconds(): Long = 30
+
+    private fun periodMillis(account: Account): Long =
+        TotpClock.secondsToMillis(account.period?.toLongOrNull() ?: periodSeconds())
+
+    private fun codeAt(account: Account, counter: Long): String =
+        code(account.secret, counter, account.digits, account.algorithm2.orEmpty().ifEmpty { account.algorithm })
 
     private fun code(secret: String?, counter: Long, digits: String?, algorithm: String?): String {
         val name = "Hmac" + algorithm.orEmpty().ifEmpty { "SHA1" }.uppercase().replace("-", "")
